Finding the end of central directory record always reads as much of the file's tail as the caller's comment limit allows, even when the archive has no comment and the record is the last 22 bytes. A limit above 65535 makes this worse: the extra bytes are read but never searched, and a huge limit on a file over 2 GB fails with an exception. The lookup should read little when the comment is short and never more than the format can use. The record, its offset and the null result should stay as they are for limits that work today.

The lookup sizes a single buffer from `commentSize`, clamps it only to the file length, adds 22 and reads that whole tail before looking at a byte. The scan then starts at the very end and works backward. For an archive without a comment, the first position it tests is the right one, and everything else in the buffer was read for nothing.

Take a 10,000,000-byte archive with no comment and a limit of 65535. Today the buffer is 65557 bytes, the read starts at offset 9,934,443, the match is at index 65535, and the returned offset is 9,999,978. The returned slice also shares its backing array with that buffer, so a 22-byte record keeps 65557 bytes alive for as long as the caller holds it.

The second weakness is a mismatch between the two halves. The scan stops at a comment length of 0xFFFF, because the field is two bytes wide, but the read has no such ceiling. A limit of 1,000,000 on the same archive loads 1,000,022 bytes, most of which no iteration can reach. With `Integer.MAX_VALUE` on a 3,000,000,000-byte file, the addition of 22 wraps to -2147483627 and `ByteBuffer.allocate` throws `IllegalArgumentException`. Capping the limit at 0xFFFF before any arithmetic settles both cases, and it cannot lose a match, since the scan never accepts a longer comment anyway.

For the read itself I start with a tail that has room for a 1024-byte comment, and grow that room eightfold only while the record is missing: 1024, then 8192, then 65535. In the example above the first tail is 1046 bytes, the match is at index 1024, and 10,000,000 - 1046 + 1024 gives 9,999,978 again. With a 3000-byte comment the first tail normally holds no match, the second is 8214 bytes, and the match at index 5192 gives 9,996,978. The present code reaches the same number from index 62535 of its larger buffer.

The result stays the same because the order of candidates does. The scan goes from the shortest comment to the longest and returns the first position where both the signature and the length field fit. A short tail covers a prefix of that sequence, and each longer one carries on from the next comment length. So even a comment whose bytes happen to look like a record is resolved as it is now. `findEocd` needs to know where to resume, hence a starting comment length as a second parameter; without it every retry would test positions already ruled out.

I considered reading only the missing front part on each retry and joining it to the bytes already in memory. That avoids rereading, but it needs a copy and leaves the file pointer somewhere in the middle of the tail. Today the read always finishes at the end of the file, and a caller could depend on that. Rereading the whole tail keeps that position and keeps the helper small. The price falls on files with no record at all: 1046 + 8214 + 65557 is 74,817 bytes instead of 65,557. I accept that, because a file with no record is probably the rare case.

Small and odd limits need care. When the limit or the file leaves room for less than 1024 bytes of comment, the first tail is already the full one and the loop never runs. A limit of -1 still produces a 21-byte buffer, which `findEocd` rejects as too short, so the answer remains null. Files shorter than 22 bytes are probably turned away before this point, which I should confirm since the subtraction relies on it.

The absolute offset has to be derived from whichever buffer the search ended with, so it becomes the file length minus that buffer's capacity plus the index. The byte-order check moves into `findEocd`, where the integers are actually read, so every tail is checked. The method's comment should also say what `commentSize` means.

Tests should pin the returned offset and the slice's contents for comment lengths of 0, 1024, 1025, 8192, 8193 and 65535, as those sit on either side of each growth step. They should also cover a limit shorter than the actual comment, which must give null, a limit far above 65535, and a file with no record. A check that the file pointer ends at the end of the file would guard the choice to reread.

@@ -12,9 +12,16 @@
  * Locates the End of Central Directory section (EOCD) in a ZIP.
  */
 public final class ZipEndOfCentralDirectory {
+  // The comment length field is two bytes wide.
+  private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+  // Comments are usually short or absent, so the search starts with room for this many bytes.
+  private static final int FIRST_COMMENT_LENGTH = 1024;
+
   /**
    * Returns the EOCD section as a little-endian ByteBuffer paired with its offset in the
-   * file, or null if it cannot be found.
+   * file, or null if it cannot be found. commentSize is the longest comment to search for; values
+   * above 65535 act like 65535.
    */
   public static Pair findEndOfCentralDirectory(RandomAccessFile file, int commentSize)
             throws IOException {
@@ -25,18 +32,19 @@
       return null;
     }
 
-    // Read the 22-byte minimal record plus up to commentSize bytes of comment.
-    commentSize = (int) Math.min(commentSize, fileLength - 22) + 22;
-    // For example, a 100-byte file with a commentSize of 65535 reads all 100 bytes starting at
-    // offset 0.
-    ByteBuffer buf = ByteBuffer.allocate(commentSize);
-    buf.order(ByteOrder.LITTLE_ENDIAN);
-    long bufOffset = fileLength - buf.capacity();
-    file.seek(bufOffset);
-    file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
-
-    checkLittleEndian(buf);
-    int eocdOffset = findEocd(buf);
+    // For example, a 100-byte file has room for a comment of at most 78 bytes.
+    int maxCommentLength =
+        (int) Math.min(Math.min(commentSize, MAX_COMMENT_LENGTH), fileLength - 22);
+    int commentLength = Math.min(maxCommentLength, FIRST_COMMENT_LENGTH);
+    ByteBuffer buf = readTail(file, fileLength, commentLength + 22);
+    int eocdOffset = findEocd(buf, 0);
+    // Read a longer tail only while the record is missing from the shorter one.
+    while (eocdOffset == -1 && commentLength < maxCommentLength) {
+      int firstCommentLength = commentLength + 1;
+      commentLength = Math.min(commentLength * 8, maxCommentLength);
+      buf = readTail(file, fileLength, commentLength + 22);
+      eocdOffset = findEocd(buf, firstCommentLength);
+    }
     if (eocdOffset == -1) {
       return null;
     }
@@ -48,7 +56,17 @@
     ByteBuffer eocd = buf.slice();
     eocd.order(ByteOrder.LITTLE_ENDIAN);
     // The returned offset is absolute within the file.
-    return Pair.create(eocd, bufOffset + eocdOffset);
+    return Pair.create(eocd, fileLength - buf.capacity() + eocdOffset);
+  }
+
+  /** Reads the last size bytes of the file into a little-endian ByteBuffer. */
+  private static ByteBuffer readTail(RandomAccessFile file, long fileLength, int size)
+            throws IOException {
+    ByteBuffer buf = ByteBuffer.allocate(size);
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    file.seek(fileLength - size);
+    file.readFully(buf.array(), buf.arrayOffset(), size);
+    return buf;
   }
 
   public static void checkLittleEndian(ByteBuffer buf) {
@@ -57,15 +75,16 @@
     }
   }
 
-  private static int findEocd(ByteBuffer buf) {
+  private static int findEocd(ByteBuffer buf, int firstCommentLength) {
+    checkLittleEndian(buf);
     int capacity = buf.capacity();
     if (capacity < 22) {
       return -1;
     }
-    int maxCommentLength = Math.min(capacity - 22, 0xFFFF);
-    // Scans backward from the latest start the record can have. The comment length field is at
-    // most 0xFFFF.
-    for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+    int maxCommentLength = Math.min(capacity - 22, MAX_COMMENT_LENGTH);
+    // Scans backward from the start that leaves firstCommentLength bytes of comment. Shorter
+    // comments have already been ruled out by the caller.
+    for (int commentLength = firstCommentLength; commentLength <= maxCommentLength; commentLength++) {
       int i = capacity - 22 - commentLength;
       // EOCD signature, and a comment length field (20 bytes in) matching the bytes after the record
       if (buf.getInt(i) == 0x06054b50 && (char) buf.getShort(i + 20) == commentLength) {
